The color transform cache can hand back the wrong color. Its keys pack each input component into one byte, but nothing checks that the input fits. With the usual constructors every cache uses 32-bit keys, so a fifth component wraps back onto the first. A component outside 0..1 scales past 255, or below 0, and spills into its neighbour's byte. Two different colors then share a key, and the second gets the first one's cached result. Inputs that cannot be keyed faithfully should simply not be cached, and inputs of five to eight components should get keys that keep them apart.

The cache turns each input color into a long key. `exactKey` scales every component by 255 and adds it in at bit `8*n`. `hashKey` does the same inside 32 bits, with the shift taken modulo 32. Which of the two is used is decided once, in the constructor, by `wideInput`. That flag is set only when the first constructor argument is above 4. The no-argument and one-argument constructors both pass 4, so every cache built through them uses `hashKey` whatever it is later fed. Both known callers build their caches that way.

For inputs of up to four components, each within 0..1, that is harmless. Each component lands in its own byte, and the two key functions even agree, as the comments say with the (1, 0, 1) → 0xFF00FF example.

A fifth component is where narrow keys break. With `hashKey`, (n * 8) & 0x1F is 0 for n = 4, so the fifth byte is added back onto the first. (1, 0, 0, 0, 0) and (0, 0, 0, 0, 1) both give 0xFF. Whichever was stored first answers for the other. If both first and fifth are 1, the sum 0x1FE even carries into the second byte.

The other break is range. The keys add a raw scaled value, and nothing clamps it. An input of (1.01, 0, 0) scales its first component to 257.55. That truncates to 257, or 0x101, so it occupies both the first and second bytes. (0.0045, 0.0045, 0) scales each of its first two components to 1.1475, which truncates to 1, and gives 0x101 too. Those two colors then share one cache slot, and the `lastValue` short-cut makes the same mistake with the same key. A negative component subtracts instead and corrupts neighbouring bytes the same way. A NaN component gives whatever the cast makes of it. Even `exactKey` is not safe past eight components, because a long shift in Java is taken modulo 64.

I see two ways out. One is to clamp components into 0..255 before packing. That would silence the aliasing, but it would also make 1.01 share a result with 1.0. Whether the underlying conversion treats those alike is not something this class knows. The other way is to refuse. An input whose components cannot each be given a byte of their own is not a valid key, so `lookup` reports a miss and `store` keeps nothing. The caller already computes the color on a miss, so refusal costs only speed on inputs that are probably rare. It never costs correctness. I take the refusal.

For the component count, refusing five-to-eight-component inputs would waste a key format the class already has. `exactKey` handles up to eight components cleanly. So the choice of key width moves from the constructor alone to each call. Wide keys are used when the constructor forced them or when the input has more than four components; otherwise narrow keys are used as now. The constructor argument keeps its meaning as a way to force wide keys.

For inputs of four components or fewer, the narrow and wide keys are equal. That means the `lastValue` memo and the map lookups behave exactly as they do today for every in-range input. Both callers pass three or four in-range components, so they probably see no difference at all.

The validity test belongs next to the key builders, as a small static check. An input is keyable when it has at most 8 components and each satisfies `floats[n] >= 0 && floats[n] <= 1`. I write it negated around the whole comparison, so NaN fails as well. Both `lookup` and `store` call it before dispatching. `store` must check too. Otherwise an out-of-range color would still be written under an aliased key and poison a later lookup of the color it collides with.

A refused `store` leaves `lastValue` pointing at the previous color. That stays correct, because its key still matches its values. A refused `lookup` returns false before `lastValue` is consulted, so the memo cannot answer for it either. Wide keys for long inputs go into `hashCache`, while narrow ones stay in `exactCache`. Both share the same buffers and `lastIndex`, which `locateBuffer` already handles, so mixing them in one cache is safe.

One aliasing case remains. Within a single cache, inputs of different lengths can still coincide, for example (a, b, c, d) and (a, b, c, d, 0). That holds today as well, and a given cache is probably always fed one input shape by its owner. Folding the length into the key would not fit in 64 bits at eight components, so I leave that alone. The task is about the components of one input interfering with each other.

Several comments become false and need mending. The `wideInput` field comment says it is true when the input has more than four components. After the fix it means that every input is forced onto wide keys. The constructor comment says the first argument "only chooses" wide keys. That becomes "forces", and longer inputs take wide keys regardless. The `hashKey` comment describes a fifth component landing back at bit 0; I keep that but note such inputs never reach it now. The `exactKey` comment gains a line on who guards its range. The class comment states which inputs are cached at all.

A test should pin down four things. A cache from the no-argument constructor that stores a result for (1, 0, 0, 0, 0) must miss on (0, 0, 0, 0, 1). Storing under (1.01, 0, 0) must not make (0.0045, 0.0045, 0) hit, and a lookup of (1.01, 0, 0) itself must miss. An input containing NaN must miss. An ordinary three-component round trip must still come back quantised to steps of 1/255, as before.

@@ -9,6 +9,8 @@
 /**
  * Memoises color conversions. Outputs are stored as one byte per channel, so a cached result comes
  * back quantised to steps of 1/255 rather than the exact value first computed.
+ * Keys pack each input component into its own byte, so only inputs of at most 8 components, each
+ * within 0..1, are cached; any other input always misses and is never stored.
  */
 class TransformCache {
 	
@@ -56,7 +58,7 @@
     private int maxEntries = 300000;
 
     /**
-     * True when the input has more than 4 components
+     * True when every input uses wide keys, whatever its number of components
      */
     private boolean wideInput = false;
     
@@ -73,8 +75,9 @@
 	}
     
     /**
-     * The first argument only chooses wide keys (when above 4). Each storage buffer always holds
-     * 1024 entries; for example, 3 channels give 3072-byte buffers.
+     * The first argument only forces wide keys (when above 4); inputs with more than 4 components
+     * use wide keys whatever it is. Each storage buffer always holds 1024 entries; for example,
+     * 3 channels give 3072-byte buffers.
      */
     TransformCache(int bufferSize, int inputLength) {
         this.channelCount = inputLength;
@@ -97,7 +100,11 @@
     }
 
     boolean lookup(double src[], double dst[]) {
-        if (!wideInput) {
+        // An input that cannot be packed into a key without aliasing another color is a miss.
+        if (!isKeyable(src)) {
+            return false;
+        }
+        if (!useWideKey(src)) {
             return lookupNarrow(src, dst);
         } else {
             return lookupWide(src, dst);
@@ -105,11 +112,22 @@
     }
 
     void store(double src[], double dst[]) {
-        if (!wideInput) {
+        // Such inputs are not stored either, so later lookups keep recomputing them.
+        if (!isKeyable(src)) {
+            return;
+        }
+        if (!useWideKey(src)) {
             storeNarrow(src, dst);
         } else {
             storeWide(src, dst);
         }
+    }
+
+    /**
+     * Narrow keys hold 4 components at most; longer inputs need wide keys.
+     */
+    private boolean useWideKey(double src[]) {
+        return wideInput || src.length > 4;
     }
 
     /**
@@ -249,7 +267,8 @@
      */
     private static long exactKey(double floats[]) {
         // Each component is scaled to 0..255 and placed at bit 8*n, so up to 8 components fit in
-        // 64 bits. Example: (1, 0, 1) gives 0xFF00FF.
+        // 64 bits. Example: (1, 0, 1) gives 0xFF00FF. lookup and store keep longer inputs, and
+        // components outside 0..1, away from here.
         long hash = 0;
         for (int n = 0; n < floats.length; n++) {
             hash += CastHelper.castToInt64(floats[n] * 255, 14) << (n * 8);
@@ -266,7 +285,8 @@
      */
     private static long hashKey(double floats[]) {
         // Same layout as exactKey, but kept within 32 bits and with the shift taken modulo 32, so
-        // a fifth component lands back at bit 0. Example: (1, 0, 1) also gives 0xFF00FF.
+        // a fifth component would land back at bit 0; inputs of more than 4 components therefore
+        // never reach here. Example: (1, 0, 1) also gives 0xFF00FF.
         long hash = 0;
         for (int n = 0; n < floats.length; n++) {
             hash = CastHelper.castToUInt32(CastHelper.castToUInt32(hash, 10)
@@ -274,6 +294,26 @@
                     << ((n * 8) & 0x1F), 10), 10);
         }
         return hash;
+    }
+
+    /**
+     * Check that every component gets its own byte in the key: at most 8 components (the width of
+     * exactKey), each within 0..1 so that scaling by 255 neither goes negative nor carries into
+     * the next byte. NaN fails the range test as well.
+     *
+     * @param floats input color components
+     * @return true when the input can be cached
+     */
+    private static boolean isKeyable(double floats[]) {
+        if (floats.length > 8) {
+            return false;
+        }
+        for (int n = 0; n < floats.length; n++) {
+            if (!(floats[n] >= 0 && floats[n] <= 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
